The bird page tests claim more about short and empty answers than they check. The song test waits for the no-data toast of a bird without songs without first clearing earlier toasts, so a leftover message could satisfy that wait. No song or video page with an empty answer is checked for having no rows. The search test says load-more reopens after a short or an empty page, but only the empty case is tried. These tests should fail whenever one of those behaviours breaks, and every existing check should stay.

The search test, the song test and the video test all reach a point where the server has little or nothing to return. What they prove there is thinner than their comments suggest. Nothing in the app needs to change for this; the fault is in how the tests wait and in what they look at once the wait is over.

The first weakness is the wait for the toast. The condition is `ShadowToast.getTextOfLatestToast() == "暂无此数据"`, which asks what the latest toast says and not when it was shown. If an earlier page or load has already shown that text, the condition is true on its first evaluation, and the test moves on before the answer it means to wait for has arrived.

Two of the four places that use this wait call `ShadowToast.reset()` beforehand: the song page and the video page opened without a bird. The other two do not, namely the search for "企鹅" and the song page for `VB014`. In the search test the last toast the test itself expects is "请输入搜索内容", so a false match needs a wrong toast during paging. That is exactly the sort of regression a test should not absorb silently.

The second weakness is what follows the wait. After the "企鹅" search the test asserts that the adapter holds 0 rows, which is right. The song page for `VB014` is opened and its view is not even kept: the comment says it toasts instead of showing rows, yet neither the rows nor the title is read. The two pages opened without a bird have their title checked, but not their list.

A concrete case shows the difference. Suppose the song page toasts for `VB014` but still puts one placeholder row into its list. Under the present lines the toast text matches and the test passes. Under the new lines the same page goes on to `assertEquals(0, ...)` on the adapter of `frag_bird_song_rv`, gets 1, and fails.

The third weakness is in paging. The comment says a new search opens load-more again "after a short or empty page". The order of searches is "雀", which ends at 13 rows with a short second page, then "企鹅", which ends at 0, then "雀" again. The new search that has to reopen load-more therefore always comes directly after the empty answer, and never directly after the short one.

Suppose the app reopened load-more only when it handled an empty answer. Today the sequence gives 13 rows, then 0, then `AppConfig.PAGE_SIZE`, then 13 again, and everything passes. If "雀" is searched again straight after the first 13 rows, the list drops to `AppConfig.PAGE_SIZE` but `autoLoadMore()` returns false. I want that return value asserted, so the failure carries a message and does not surface as a wait that never ends well.

Because the same paging round now runs three times, I move it into one helper, `searchBothPages`. It searches for "雀", waits for a full first page with the layout idle, requires load-more to be accepted, waits for 13 rows with the layout idle, and requires a further load to be refused. Writing the round out three times would bury the order of searches, and that order is the point of the test.

The repeated round cannot be satisfied by rows from the previous one. The list holds 13 rows before the second search, and the first wait needs `AppConfig.PAGE_SIZE`. That constant differs from 13, since the existing comment describes the second page as 13 minus `PAGE_SIZE` rows. The count must therefore really fall before the helper goes on. After "企鹅" it has to rise from 0 in the same way.

Using one round also tightens two waits. At present the first load-more is requested as soon as the row count is right, and the last round waits only for 13 rows before "画眉" is searched. In the helper both waits also require `refresh.state == RefreshState.None`. `autoLoadMore()` only accepts a load from the idle state, so this matters once its result is asserted. It also means "画眉" is no longer searched while the footer may still be finishing.

For the toast I considered simply adding `ShadowToast.reset()` in the two places that lack it. That would work today, but the next empty case could forget it just as easily. A helper that clears the toasts, runs the action and then waits ties the three steps together in the only order that makes sense. The reset has to come before the page is opened or the search is tapped, because a reset afterwards could discard the very message being waited for.

With a leftover "暂无此数据", the present wait returns at once. With `untilEmptyToast` the leftover is gone before the action runs, so the condition turns true only when the text is shown again. The helper returns the result of the action, which lets `assertEmptyList` open a page inside it and then inspect the same view. The page is passed as a lambda because some pages are opened with a bird and some without, and the call to `container` stays as it is in both forms.

`assertEmptyList` checks the toolbar title as well as the row count. For `VB014` the title should be "画眉鸟叫声", because the bird is named "画眉" and the bare suffix on the song page is "鸟叫声". The pages without a bird keep their expected titles, "鸟叫声" and "鸟视频". The title is now read after the answer has arrived and no longer immediately on opening, which also covers a page that would overwrite it on an empty answer.

I do not add a case for a named bird without videos, because whether the stub server has such a bird still has to be checked. I also leave out a check on the number of toasts, since nothing here promises that an empty answer raises exactly one. All the existing assertions survive, some of them inside the helpers, and the only new import is `assertTrue`.

@@ -19,6 +19,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,39 +58,63 @@
         page.findViewById<View>(R.id.frag_bird_search_iv_search).performClick()
     }
 
-    @Test
-    fun searchQueriesPageByPageAndOpensTheDetail() {
-        val page = container("/vb/bird_search").topView()
+    /**
+     * Searches for 雀, whose 13 matches fill one page and part of a second, and loads both pages.
+     * Load-more must be open after the search and closed after the short second page.
+     */
+    private fun searchBothPages(page: View) {
         val rows = page.findViewById<RecyclerView>(R.id.frag_bird_search_rv)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.frag_bird_search_srl)
-
-        // Tapping search before any text is typed must only toast the empty-input message.
-        page.findViewById<View>(R.id.frag_bird_search_iv_search).performClick()
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-
         search(page, "雀")
-        // The first page of results fills exactly one page.
-        idleUntil { rows.adapter!!.itemCount == AppConfig.PAGE_SIZE }
-        refresh.autoLoadMore()
+        // The first page of results fills exactly one page. The idle-state check makes sure the
+        // search has reset the refresh layout before load-more is asked for.
+        idleUntil { rows.adapter!!.itemCount == AppConfig.PAGE_SIZE && refresh.state == RefreshState.None }
+        assertTrue("a new search opens load-more", refresh.autoLoadMore())
         // Waiting for the idle state as well as the count makes sure load-more has finished. The
         // second page held 13 minus PAGE_SIZE rows, fewer than a full page, so the layout must now
         // refuse another load.
         idleUntil { rows.adapter!!.itemCount == 13 && refresh.state == RefreshState.None }
         assertFalse("a short page ends load-more", refresh.autoLoadMore())
-
-        search(page, "企鹅")
+    }
+
+    /**
+     * Runs the action and waits for the toast of an empty answer. Earlier toasts are cleared
+     * first, so a message left by another page or search cannot end the wait.
+     */
+    private fun <T> untilEmptyToast(action: () -> T): T {
+        ShadowToast.reset()
+        val result = action()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "暂无此数据" }
+        return result
+    }
+
+    /** Opens a list page whose answer is empty, and checks its title and that it has no rows. */
+    private fun assertEmptyList(title: String, listId: Int, open: () -> View) {
+        val page = untilEmptyToast(open)
+        assertEquals(title, page.text(R.id.top_toolbar_tv_title))
+        assertEquals(0, page.findViewById<RecyclerView>(listId).adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchQueriesPageByPageAndOpensTheDetail() {
+        val page = container("/vb/bird_search").topView()
+        val rows = page.findViewById<RecyclerView>(R.id.frag_bird_search_rv)
+
+        // Tapping search before any text is typed must only toast the empty-input message.
+        page.findViewById<View>(R.id.frag_bird_search_iv_search).performClick()
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+
+        searchBothPages(page)
+        // a new search opens load-more again directly after a short page
+        searchBothPages(page)
+
         // The empty result both toasts and clears the list, so no rows from the earlier search
         // stay visible.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "暂无此数据" }
+        untilEmptyToast { search(page, "企鹅") }
         assertEquals(0, rows.adapter!!.itemCount)
 
-        // a new search opens load-more again after a short or empty page
-        search(page, "雀")
-        // The idle-state check makes sure the new search has reset the refresh layout before
-        // load-more is asked for again.
-        idleUntil { rows.adapter!!.itemCount == AppConfig.PAGE_SIZE && refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        idleUntil { rows.adapter!!.itemCount == 13 }
+        // and it does so after an empty page too
+        searchBothPages(page)
 
         search(page, "画眉")
         idleUntil { rows.adapter!!.itemCount == 1 }
@@ -166,14 +191,13 @@
         assertEquals("麻雀", dialog.findViewById<TextView>(R.id.dialog_play_tv_title).text.toString())
 
         // VB014 has no songs on the server, so this page toasts instead of showing rows.
-        container("/vb/bird_song", bird("VB014", "画眉"))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "暂无此数据" }
+        assertEmptyList("画眉鸟叫声", R.id.frag_bird_song_rv) {
+            container("/vb/bird_song", bird("VB014", "画眉")).topView()
+        }
 
         // opened without a bird, the page asks for an empty vbnum instead of crashing
-        ShadowToast.reset()
         // Without a bird, the title is the bare suffix with no name in front of it.
-        assertEquals("鸟叫声", container("/vb/bird_song").topView().text(R.id.top_toolbar_tv_title))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "暂无此数据" }
+        assertEmptyList("鸟叫声", R.id.frag_bird_song_rv) { container("/vb/bird_song").topView() }
     }
 
     @Test
@@ -189,10 +213,8 @@
         assertEquals(AppConfig.APP_NET_URL + "files/video_VB001.mp4", player.jzDataSource.currentUrl)
         assertEquals("麻雀觅食", player.jzDataSource.title)
 
-        ShadowToast.reset()
         // As with songs, opening the page without a bird gives the bare title and a request that
-        // finds nothing.
-        assertEquals("鸟视频", container("/vb/bird_video").topView().text(R.id.top_toolbar_tv_title))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "暂无此数据" }
+        // finds nothing, so the list stays empty.
+        assertEmptyList("鸟视频", R.id.frag_bird_video_rv) { container("/vb/bird_video").topView() }
     }
 }
